Refreshing the withdrawal records empties the list before the server has answered. If the request then fails, the driver loses the records that were on screen and sees the empty tip, as if there were no withdrawals. A reload that starts while another page is loading can also mix both results in one list.

Records already shown should stay until the new first page arrives, and should survive a failed reload, with load-more continuing from where it stood. Requests should not overlap: a reload asked for meanwhile runs afterwards, and a load-more asked for meanwhile is ignored.

The fragment has one list and one request method, `getWithdrawRecordList()`, which serves both the first page and every further page. A reload, whether it comes from the pull gesture or from the bus key, calls `clear()` on the adapter, sets `pageNum` to 0, shows the dialog and sends the request. Load-more shows the dialog and sends the same request without touching `pageNum`.

The weakness is the moment at which `clear()` runs. It throws away good data before anybody knows whether there will be new data to replace it. When the call fails, the message observer stops the animations, dismisses the dialog, shows the toast and then looks at the adapter. The adapter holds an empty list at that point, so `tvNoDataTip` becomes visible. A driver who had withdrawals on screen is now told that there are none, only because the network failed.

Take an adapter with 20 records and a pull to refresh that fails. Under the present lines the size goes from 20 to 0 when the gesture starts, and the message observer then sets the tip to `View.VISIBLE`. Under the new lines the size stays 20 throughout, the toast still appears, and the tip is set to `View.GONE` because the data is not empty.

The obvious repair is to move `clear()` into the success branch, directly before `addData`. That cannot be done unconditionally, because the same branch with code 19 also receives the load-more results, and those must be appended. The handler therefore has to know which kind of request it is answering. I record that in `runningRequest`, which is `RELOAD`, `LOAD_MORE` or `NONE`, and clear the adapter only for `RELOAD`.

I could try to infer the kind from `pageNum` instead, but I do not want to. The fragment only ever sets it to 0 and never advances it, so the view model probably does the counting. Whether it counts before the call or after a good answer is its own business, and a test on the value in the success branch would tie the fragment to that detail. An explicit state in the fragment says what was asked, which is the fact I need.

Keeping the old records creates a new obligation for `pageNum`. Today a failed reload leaves an empty list and a reset page number, and the two roughly agree. If 20 records stay on screen while `pageNum` has gone back to 0, the next load-more would probably fetch the first page again and append duplicates. So I remember the value in `pageBeforeRequest` before the reset and put it back when the message observer fires for a running request.

The same restoration helps a failed load-more. If the view model advances `pageNum` before sending, a failure today probably skips a page on the next attempt. If it advances only on success, the saved value equals the current one and writing it back changes nothing. The case I still have to check is a view model that corrects `pageNum` itself after posting the message, because that correction would then be applied on top of mine.

The second problem is overlap. The bus observer can start a reload at any time, and so can `autoRefresh()` when the fragment is shown again, and neither looks at whether a request is already running. Suppose 20 records are shown, a load-more is under way, and `true` is posted under the bus key. The present lines clear the adapter and send a second request. If the load-more answer of 10 records arrives first and the first page of 10 follows, the adapter ends up with the 10 older records above the 10 newest ones.

With the new lines the same sequence is orderly. `reload()` sees that `runningRequest` is not `NONE`, sets `reloadPending` and returns. The load-more answer is appended, giving 30 records, and `finishRequest()` then starts the waiting reload. When its 10 records arrive, the adapter is cleared and filled, so it holds exactly the first page.

I queue the reload instead of dropping it, because the bus event probably means that the data has just changed, and an answer already on its way may predate that change. A boolean is enough, since several waiting reloads are worth no more than one. A load-more during another request is different: during a reload it would ask for a page relative to a list that is about to be replaced. I ignore it and call `finishLoadMore()` so that the footer does not hang.

`finishRequest()` is called on both the success path for code 19 and the message path, so a waiting reload also runs after a failure. It cannot loop by itself, because `reload()` resets `reloadPending` before it starts. The scheme does depend on every request ending in one of these two observers. The dialog already relies on the same thing to be dismissed, but it is worth checking in the view model, since a silent failure would now leave later reloads waiting as well.

`initData()` also goes through `reload()`. Today it sends the request with whatever `pageNum` the view model holds, although its purpose is to get the first page. Setting 0 there, as the other reloads do, makes that certain, and it means that a sticky bus event arriving during the initial load is queued instead of racing it. The parent `CollectMoneyFragment` only creates the fragment through `newInstance()`, which keeps its signature.

The tip logic exists twice with the same condition, so I move it into `updateEmptyTip()` with its meaning unchanged: only a present, empty list shows the tip. A first load that fails still shows it, because there is nothing to keep. One assumption concerns the adapter: `clear()` now runs immediately before `addData(mViewModel.mList)`, so the adapter must keep its own storage and not hold on to `mList` itself. The append behaviour suggests that it does, but I will confirm it.

A test should pin down four things. A failed reload leaves the adapter size and `pageNum` as they were and keeps the tip hidden. A successful reload leaves only the new page in the adapter, and a successful load-more appends. A bus event during a load-more produces one further request, sent only after the first has ended, and the final list holds only that first page. `CollectMoneyTest` already reaches the fragment's `mDatabind`, so the adapter and the tip can be examined from there. I would also cover recreation of the fragment, in case `success` redelivers its last value to a new observer.

@@ -2,8 +2,9 @@
  * Shows the driver's withdrawal records as a refreshable, paged list. initView builds the loading
  * dialog, list layout, spacing and adapter. registorUIChange wires the view model's message and
  * success results, a sticky bus key, and the refresh and load-more listeners. initData asks for
- * the first page. Every reload clears the adapter, sets the view model's pageNum to 0, shows the
- * dialog and calls getWithdrawRecordList; load-more calls the same method without the reset.
+ * the first page. Every reload sets the view model's pageNum to 0, shows the dialog and calls
+ * getWithdrawRecordList; the adapter is cleared only when the new first page arrives. Load-more
+ * calls the same method without the reset. Only one request runs at a time.
  * loadingDialog is lateinit, so initView must run before any observer or initData uses it.
  */
 package com.talnomex.driver.ui.collectMoney
@@ -31,6 +32,20 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    private enum class Request { NONE, RELOAD, LOAD_MORE }
+
+    /**
+     * The request whose result has not arrived yet. It tells a first page, which replaces the
+     * list, from a further page, which is appended.
+     */
+    private var runningRequest = Request.NONE
+
+    /** pageNum as it stood before the running request; put back if that request fails. */
+    private var pageBeforeRequest = 0
+
+    /** A reload was asked for during another request and starts once that one has ended. */
+    private var reloadPending = false
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,13 +74,13 @@
             mDatabind.refreshLayout.finishLoadMore()
             loadingDialog.dismiss()
             it.showToast()
-            // A null adapter or null data falls to the else branch and hides the empty tip; only a
-            // present, empty list shows it.
-            if (mDatabind.adapter?.getData() != null && mDatabind.adapter?.getData()!!.size == 0) {
-                mDatabind.tvNoDataTip.visibility = View.VISIBLE
-            } else {
-                mDatabind.tvNoDataTip.visibility = View.GONE
-            }
+            // The records on screen are kept, so pageNum has to match them again; otherwise the
+            // next load-more would continue from the wrong page.
+            if (runningRequest != Request.NONE) {
+                mViewModel.pageNum = pageBeforeRequest
+            }
+            updateEmptyTip()
+            finishRequest()
         }
 
 
@@ -85,14 +100,14 @@
                     } else {
                         mDatabind.refreshLayout.setEnableLoadMore(false)
                     }
-                    // addData appends rather than replaces, so a fresh list depends on clear()
-                    // having run before the request.
+                    // addData appends rather than replaces, so the old records are cleared here,
+                    // once the first page that replaces them has arrived.
+                    if (runningRequest == Request.RELOAD) {
+                        mDatabind.adapter?.clear()
+                    }
                     mDatabind.adapter?.addData(mViewModel.mList)
-                    if (mDatabind.adapter?.getData() != null && mDatabind.adapter?.getData()!!.size == 0) {
-                        mDatabind.tvNoDataTip.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.tvNoDataTip.visibility = View.GONE
-                    }
+                    updateEmptyTip()
+                    finishRequest()
                 }
 
             }
@@ -102,44 +117,83 @@
         // ignored.
         LiveDataBus.with<Boolean>("WithdrawAccountFragment").observerSticky(this,{
             if(it){
-                mDatabind.adapter?.clear()
-                // Resetting pageNum is the only thing that separates a reload from the load-more
-                // request below.
-                mViewModel.pageNum =  0
-                loadingDialog.show()
-                mViewModel.getWithdrawRecordList()
+                reload()
             }
         },true)
 
         mDatabind.refreshLayout.setOnRefreshListener {
-            mDatabind.adapter?.clear()
-            mViewModel.pageNum =  0
-            loadingDialog.show()
-            mViewModel.getWithdrawRecordList()
+            reload()
         }
 
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            loadingDialog.show()
-            mViewModel.getWithdrawRecordList()
+            if (runningRequest == Request.NONE) {
+                startRequest(Request.LOAD_MORE)
+            } else {
+                // The list may be about to be replaced, so a further page makes no sense now.
+                mDatabind.refreshLayout.finishLoadMore()
+            }
         }
 
     }
 
     override fun initData() {
+        reload()
+    }
+
+    companion object {
+        fun newInstance() = WithdrawAccountFragment()
+
+    }
+
+    override fun getLayoutId() = R.layout.fragment_withdraw_account
+
+    /**
+     * Asks for the first page, or remembers to do so when the running request has ended.
+     */
+    private fun reload() {
+        if (runningRequest != Request.NONE) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        startRequest(Request.RELOAD)
+    }
+
+    private fun startRequest(request: Request) {
+        runningRequest = request
+        pageBeforeRequest = mViewModel.pageNum
+        if (request == Request.RELOAD) {
+            mViewModel.pageNum = 0
+        }
         loadingDialog.show()
         mViewModel.getWithdrawRecordList()
     }
 
-    companion object {
-        fun newInstance() = WithdrawAccountFragment()
-
-    }
-
-    override fun getLayoutId() = R.layout.fragment_withdraw_account
+    /**
+     * Called after a result, good or bad, has been handled; starts a reload that was waiting.
+     */
+    private fun finishRequest() {
+        runningRequest = Request.NONE
+        if (reloadPending) {
+            reload()
+        }
+    }
+
+    /**
+     * Only a present, empty list shows the tip; a null adapter or null data hides it.
+     */
+    private fun updateEmptyTip() {
+        val data = mDatabind.adapter?.getData()
+        if (data != null && data.size == 0) {
+            mDatabind.tvNoDataTip.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvNoDataTip.visibility = View.GONE
+        }
+    }
 
     /**
      * When the fragment is shown again after being hidden, autoRefresh fires the refresh listener,
-     * so the list is reloaded from the start.
+     * so the list is reloaded from the start. The old records stay until the new page arrives.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
